A dialog built on BaseDialog can only play the animations tied to its gravity: the top slide, the bottom slide or the centre fade. Any other gravity, such as LEFT, plays nothing at all, so a side panel or a dialog with its own motion has no way to animate. Let the code that sets up a dialog choose its own enter and exit animation resources, and let it switch either direction off on its own. The choice should win over the gravity regardless of the order of the setup calls. Dialogs that choose nothing must behave as they do today.

The animation resource is decided in one place, getAnimationResource, and the only thing it consults is mGravity. TOP, BOTTOM and CENTER each map to a fixed pair, and everything else is documented as giving INVALID, after which the animation getters return null and nothing runs. Gravity therefore does two jobs: it describes where the content appears, and it is the sole key to the motion. A dialog that wants a different motion has no input it can use.

The obvious alternative is to add LEFT and RIGHT branches beside the existing ones. That would need new slide resources for each side, and it would still only offer motions that this class knows about. It would also change what a dialog set to LEFT does today, which is to appear without animation. Accepting resource ids from the caller covers side panels and any other motion, and leaves the gravity mapping alone.

I want one public setter, setAnimationResources, taking the in and out resources together and returning the dialog so that it chains like setGravity. Taking both at once avoids a half-configured state in which a custom entrance is silently paired with a gravity-driven exit. A boolean, mHasCustomAnimation, records that the choice was made. I prefer that to reading meaning into the stored ids, because "nobody chose" and "chose no animation" must stay distinct: the first follows the gravity, the second must not.

For "no animation" I take 0, the value Android already uses for an absent resource, for example in overridePendingTransition. The setter turns 0 into INVALID when it stores it, so the getters' existing handling of INVALID applies unchanged and 0 never reaches loadAnimation as if it were a resource. An exit of 0 then falls under the rule the class comment already states, that dismiss closes at once when no animation applies.

Two inputs show the difference. With gravity LEFT, getAnimationResource(true) gives INVALID now and still does if nothing else is set; with setAnimationResources(android.R.anim.slide_in_left, android.R.anim.slide_out_right) it gives slide_in_left, and the call with false gives slide_out_right. With the default BOTTOM, the in and out lookups give slide_in_bottom and slide_out_bottom. After setAnimationResources(0, R.anim.fade_out_center) the same dialog gets INVALID on the way in, so it appears without motion, and fade_out_center on the way out.

The check for chosen resources sits ahead of the gravity comparisons and setGravity does not touch the flag, so either order of the two setters gives the same result. The flag starts false, so a dialog that never calls the new setter goes straight to the old comparisons. I know of code that creates an anonymous BaseDialog from a context and a layout and then calls show and dismiss; the constructor and those methods keep their signatures, and that code keeps its bottom slide.

Two hazards deserve words in the comments. The real dismissal waits for the out animation's end listener, so an exit animation that repeats forever would leave the dialog open; the setter's description says it must come to an end. Also, both paths call startAnimation on the view given to setAnimationView, so a subclass that got by without one because its gravity animated nothing needs one as soon as a real resource is chosen. The class comment ties that duty to the gravity alone, and so do the notes on INVALID, mGravity and CONTENT_GRAVITY, so they all have to mention the new source.

A test should pin down four things: the default dialog still resolves to the bottom pair, chosen resources win whether setGravity comes before or after, 0 on the way out dismisses immediately, and 0 on the way in leaves a chosen exit intact. It remains to be checked that no subclass already declares a method with the new name and parameters; that is probably not the case.

@@ -1,15 +1,16 @@
 /*
  * Plays a slide or fade animation on a chosen content view when the dialog is shown and again
  * before it is dismissed. The animation resource comes from the gravity set through setGravity,
- * which defaults to bottom. show displays the window, then starts the in animation. dismiss starts
- * the out animation and leaves the real dismissal to that animation's end listener, dismissing at
- * once only when no animation applies. A subclass must call setAnimationView before show or
- * dismiss whenever the gravity yields an animation, because both paths call startAnimation on that
- * view.
+ * which defaults to bottom, unless setAnimationResources names the resources directly. show
+ * displays the window, then starts the in animation. dismiss starts the out animation and leaves
+ * the real dismissal to that animation's end listener, dismissing at once only when no animation
+ * applies. A subclass must call setAnimationView before show or dismiss whenever the gravity or
+ * setAnimationResources yields an animation, because both paths call startAnimation on that view.
  */
 package com.pelvinia.common.widget.dialog;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IntDef;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +24,24 @@
 
 public abstract class BaseDialog extends RootDialog {
     /**
-     * Returned by getAnimationResource when the gravity matches none of the three cases; the
-     * animation getters then return null and no animation runs.
+     * Returned by getAnimationResource when the gravity matches none of the three cases, or when
+     * setAnimationResources was given 0 for that direction; the animation getters then return null
+     * and no animation runs.
      */
     private static final int INVALID = -1;
     private View mAnimationView;
     /**
-     * Defaults to BOTTOM, so without setGravity the dialog slides in from the bottom and back out
-     * the same way.
+     * Defaults to BOTTOM, so without setGravity or setAnimationResources the dialog slides in from
+     * the bottom and back out the same way.
      */
     private int mGravity = Gravity.BOTTOM;
+    /**
+     * True once setAnimationResources has been called; the two resources below then replace the
+     * ones the gravity would pick.
+     */
+    private boolean mHasCustomAnimation;
+    private int mInAnimationRes = INVALID;
+    private int mOutAnimationRes = INVALID;
 
     public BaseDialog(Context context, int layoutId) {
         super(context, layoutId);
@@ -40,7 +49,7 @@
 
     /**
      * Source retention means only lint checks callers; at run time any int is accepted, and an
-     * unmatched value simply turns animation off.
+     * unmatched value simply turns animation off unless setAnimationResources is used.
      */
     @IntDef({Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER})
     @Retention(RetentionPolicy.SOURCE)
@@ -56,6 +65,22 @@
         // The gravity is read only when show or dismiss loads an animation, so changing it between
         // the two calls can pair, say, a top slide in with a bottom slide out.
         this.mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Plays the given animations instead of the ones the gravity picks, whether setGravity is
+     * called before or after. The out animation must come to an end, because the dialog closes only
+     * then.
+     *
+     * @param inAnimationRes  played when the dialog is shown, or 0 for none
+     * @param outAnimationRes played before the dialog is dismissed, or 0 for none
+     */
+    public BaseDialog setAnimationResources(@AnimRes int inAnimationRes,
+                                            @AnimRes int outAnimationRes) {
+        this.mHasCustomAnimation = true;
+        this.mInAnimationRes = 0 == inAnimationRes ? INVALID : inAnimationRes;
+        this.mOutAnimationRes = 0 == outAnimationRes ? INVALID : outAnimationRes;
         return this;
     }
 
@@ -135,9 +160,14 @@
 
     /**
      * Example: CENTER gives fade_in_center for in=true and fade_out_center for in=false; any other
-     * gravity, such as LEFT, gives INVALID.
+     * gravity, such as LEFT, gives INVALID. Resources set through setAnimationResources come first
+     * and leave the gravity unread.
      */
     private int getAnimationResource(boolean in) {
+        if (mHasCustomAnimation) {
+            return in ? mInAnimationRes : mOutAnimationRes;
+        }
+
         if (Gravity.TOP == mGravity) {
             return in ? R.anim.slide_in_top : R.anim.slide_out_top;
         } else if (Gravity.BOTTOM == mGravity) {
